The wristband test builds its fixed "today" and each reply date with `java.util.Calendar`: a mutable instance, a zero-based month that needs a +1 before it goes on the wire, and a field-constant `add` call. Dates should be expressed with `java.time` so the scripted replies are easier to read and check.

The test pins "today" to 15 May 2024. It does this with `new Calendar.Builder().setDate(2024, Calendar.MAY, 15).build().getTimeInMillis()`, which gives midnight in the default time zone. `answer` then rebuilds a date from those milliseconds for every request. It takes `Calendar.getInstance()`, resets it with `setTimeInMillis(today)`, and steps back with `add(Calendar.DAY_OF_YEAR, -request[1])`. Finally it reads the fields through `get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`. The zero-based month and its `+ 1` are the classic Calendar trap, and the mutable instance hides the simple fact that the reply date is "today minus n days".

I want the fixed day held as a `LocalDate` constant, `TODAY = LocalDate.of(2024, 5, 15)`. The `today` millisecond value that the SQL queries bind then becomes `TODAY.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. That is still midnight in the default zone, so the comment above the field stays true and the day-offset arithmetic in `rows` gets the same number. In `answer`, the date becomes `TODAY.minusDays(request[1])`, read through `getYear()`, `getMonthValue()` and `getDayOfMonth()`.

I could instead convert the milliseconds back with `Instant.ofEpochMilli(today).atZone(...)`. That would keep the round trip the old code has for no reason, so deriving both values from one `LocalDate` is cleaner. Calendar then has no remaining use in the file, so its import goes away and `java.time.LocalDate` and `java.time.ZoneId` come in.

The results must not change. For packet(7, 1) the old path gives 14 May 2024, so the bytes are {24, 5, 14}. `TODAY.minusDays(1)` gives the same date and the same bytes. For packet(67, 0) both give {24, 5, 15}. `minusDays` crosses month and year boundaries just as `add` on DAY_OF_YEAR does. `request[1]` is a byte and widens to long. Packets with no second value, such as packet(1), read 0 there and land on today, as before. Start of day on 15 May has no DST gap in common zones, so `today` is unchanged. Every existing assertion keeps its expected values, so the current tests are the check.

@@ -36,9 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
      * A fixed day in the default time zone, so reply dates and stored day offsets do not depend on
      * when the test runs.
      */
-    private final long today = new Calendar.Builder().setDate(2024, Calendar.MAY, 15).build().getTimeInMillis();
+    private static final LocalDate TODAY = LocalDate.of(2024, 5, 15);
+    private final long today = TODAY.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     private boolean silent;
     private boolean malformedDetail;
     private Application app;
@@ -139,14 +141,11 @@
 
     private List<byte[]> answer(byte[] request) {
         List<byte[]> replies = new ArrayList<>();
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(today);
         // request[1] is the number of days back from today; e.g. packet(7, 1) asks for the day
         // before today.
-        date.add(Calendar.DAY_OF_YEAR, -request[1]);
+        LocalDate date = TODAY.minusDays(request[1]);
         // Dates travel as the year minus 2000, a 1-based month and the day of month.
-        byte[] day = {(byte) (date.get(Calendar.YEAR) - 2000), (byte) (date.get(Calendar.MONTH) + 1),
-                (byte) date.get(Calendar.DAY_OF_MONTH)};
+        byte[] day = {(byte) (date.getYear() - 2000), (byte) date.getMonthValue(), (byte) date.getDayOfMonth()};
         if (silent) {
             return replies;
         } else if (request[0] == 7) {
